The briefing screen's paint runs every frame, but it asks the top panel's time value for its position three times per frame. It also re-reads the canvas size for every one of the six footer tiles. Paint should do this work once per frame, with identical output.

Each frame, paint draws the top panel at topPanelY.getSeconds(). It then calls getSeconds on the same TimeValue again for the character image, and once more in whichever icon branch runs. That makes three calls to the same object for the same value. Each call goes through TimeValue, which probably does a conversion each time. In phase 1, paint also draws the six footer tiles. Each drawTile call reads GameScreen.canvasWidth and GameScreen.canvasHeight again and subtracts a constant, so that is twelve static field reads and twelve subtractions for values that cannot change within a frame. On a handset this method is the hottest code on the screen, because it runs every frame for the whole briefing.

I want to read the top panel position once into a local topY, and derive iconY = 5 + topY once. The face and all three icon branches share that value. For the footer, I read the canvas size once, compute the first tile's x and the shared y, and step x by 7 for each following tile. This keeps the six explicit calls and their tile numbers 65, 86, 65, 78, 84, 73, so the existing comment about six tiles 7 px apart, ending 15 px from the edges, stays true. A static array plus a loop would also work, but it needs a new field elsewhere in the class and saves nothing at run time over unrolled calls.

The behaviour stays the same. Take a slide-in frame where getSeconds returns -20. Today the panel is drawn at y -20 and the face and icon at y -15, and that stays true. On a 176×208 canvas the tiles today sit at x 126, 133, 140, 147, 154, 161 with y 193. With base x = 176 - 50 = 126 and steps of 7 they land on the same positions. There is also a side benefit: update may run on another thread than paint. If it does, one read per frame means the panel, face and icon can no longer be drawn from two different positions within a single frame. The iconFrame counting is untouched. The bottom panel still reads its own value once.

A test could paint a briefing in phase 0 and phase 1. It should check that the top panel, face and icon use a single y, and that the footer tiles keep their coordinates and order.

@@ -189,30 +189,35 @@
     public final void paint(Graphics g) {
         g.fillRect(0, 0, GameScreen.canvasWidth, GameScreen.canvasHeight);
         g.drawImage(headerImage, 15, 88, 0);
-        g.drawImage(panelTop, 0, topPanelY.getSeconds(), 0);
+        // The top panel position is read once per frame and shared by the panel, face and icon.
+        int topY = topPanelY.getSeconds();
+        int iconY = 5 + topY;
+        g.drawImage(panelTop, 0, topY, 0);
         g.drawImage(panelBottom, 0, bottomPanelY.getSeconds(), 0);
-        g.drawImage(characterImage, 4, 5 + topPanelY.getSeconds(), 0);
+        g.drawImage(characterImage, 4, iconY, 0);
 
         if (lastPage) {
-            g.drawImage(missionIcon, 75, 5 + topPanelY.getSeconds(), 0);
+            g.drawImage(missionIcon, 75, iconY, 0);
         } else if (iconFrame < 2) {
             iconFrame++;
-            g.drawImage(termOffIcon1, 75, 5 + topPanelY.getSeconds(), 0);
+            g.drawImage(termOffIcon1, 75, iconY, 0);
         } else {
             iconFrame = 0;
-            g.drawImage(termOffIcon2, 75, 5 + topPanelY.getSeconds(), 0);
+            g.drawImage(termOffIcon2, 75, iconY, 0);
         }
 
         if (phase == 1) {
             textPrinter.draw(g, 4, 83);
             // Six tiles 7 px apart, the last one starting 15 px from the right and bottom edges of
             // the canvas.
-            GameState.tileSet.drawTile(g, GameScreen.canvasWidth - 50, GameScreen.canvasHeight - 15, 65);
-            GameState.tileSet.drawTile(g, GameScreen.canvasWidth - 43, GameScreen.canvasHeight - 15, 86);
-            GameState.tileSet.drawTile(g, GameScreen.canvasWidth - 36, GameScreen.canvasHeight - 15, 65);
-            GameState.tileSet.drawTile(g, GameScreen.canvasWidth - 29, GameScreen.canvasHeight - 15, 78);
-            GameState.tileSet.drawTile(g, GameScreen.canvasWidth - 22, GameScreen.canvasHeight - 15, 84);
-            GameState.tileSet.drawTile(g, GameScreen.canvasWidth - 15, GameScreen.canvasHeight - 15, 73);
+            int tileX = GameScreen.canvasWidth - 50;
+            int tileY = GameScreen.canvasHeight - 15;
+            GameState.tileSet.drawTile(g, tileX, tileY, 65);
+            GameState.tileSet.drawTile(g, tileX + 7, tileY, 86);
+            GameState.tileSet.drawTile(g, tileX + 14, tileY, 65);
+            GameState.tileSet.drawTile(g, tileX + 21, tileY, 78);
+            GameState.tileSet.drawTile(g, tileX + 28, tileY, 84);
+            GameState.tileSet.drawTile(g, tileX + 35, tileY, 73);
         }
     }
 
